The signing tests only prove part of what they claim. The two-part message is signed over both the header and the content, but only a change to the content is shown to break the signature, so the header could silently drop out of the signature without any test failing. The overload with explicit canonicalization, digest, encoding and prefix is only tried on a one-part document and is never shown to reject a change. Nothing pins down that a part left out of the signed set stays unprotected. The tests should cover each signed part and these cases.

Today firmaYVerifica signs XML with a Properties object that maps "cab" to CABECERA and "con" to CONTENIDO. It checks that the result names rsa-sha1 and that validarFirma accepts it for both names. The only tampering it tries is replacing "<IMPORTE>100<" with "<IMPORTE>900<", which sits inside CONTENIDO. If the reference for "cab" were dropped, or if the header's digest were computed over the wrong node, the test would still pass. The header is listed as signed, but nothing shows that it is.

The second overload, firma(xml, "EXCLUSIVE", "SHA1", "UTF-8", "ds", nodos), is called only from firmaYVerificaLetrasNoAscii. That test has a single CONTENIDO node and checks only the positive side: the letters survive and validarFirma returns true. A verifier that always answers true would pass it. I want that test to also reject the same document with "Ib\u00e1\u00f1ez" turned into "Iba\u00f1ez". Changing a non-ASCII letter is the case where an encoding slip between signing and checking would show up.

I am not writing new ad hoc tests from scratch. I am pulling the two-node Properties into a small helper, nodosCabeceraYContenido. Then firmaYVerifica and a new firmaYVerificaConParametros use the same references, and the two overloads face the same pair of tampering checks. Both tests replace "<IMPORTE>100<" and "<ID>1<" in turn, one in each signed part, and expect false each time. The new test passes the same parameter values as the non-ASCII test, so it needs no assumption about what the short overload uses by default. It asserts rsa-sha1 as well, since the class comment says ServicioXSECT always signs that way.

Take XML as input. Under the present lines, the document with "<ID>2<" in place of "<ID>1<" is never checked at all. Under the new lines it has to fail validarFirma with nombres { "CABECERA", "CONTENIDO" }, and it has to fail under both overloads. The original signed text must still validate, and the IMPORTE change must still fail, exactly as before. No existing assertion is dropped or weakened.

The third case is about the scope of a signature. A new test, soloProtegeLasPartesFirmadas, signs XML with only "con" mapped to CONTENIDO. Changing the header ID must leave validarFirma true for { "CONTENIDO" }, while changing IMPORTE must make it false. This is ordinary XMLDSig behaviour for references by Id: the header is outside every reference, so its digest is never taken. Pinning it down makes explicit that callers must list every part they want covered in nodos, and it catches a regression where unrelated parts of the message start affecting the result. It probably holds for ServicioXSECT because each nodos entry becomes its own reference, but it is the assertion that rests most on the service's internals, so it is the one to watch if it fails.

There are a few edge cases in the string replacements. "<ID>1<" appears once in XML, and the signature block uses ds-prefixed element names, so the replacement hits only the header. The same holds for "<IMPORTE>100<", which the existing test already relies on. The non-ASCII replacement relies on firmado containing the letters literally, which the test already asserts just before.

servicio() stays unchanged, so every test still loads its key and certificate from firma.p12 with the same password. No imports are needed beyond the existing assertTrue, assertFalse and Properties.

@@ -23,6 +23,14 @@
 	private static final String XML = "<MSG><CABECERA Id=\"cab\"><ID>1</ID></CABECERA>"
 			+ "<CONTENIDO Id=\"con\"><IMPORTE>100</IMPORTE></CONTENIDO></MSG>";
 
+	/** Both parts of XML, by the Id each carries, as firma takes them. */
+	private static Properties nodosCabeceraYContenido() {
+		Properties nodos = new Properties();
+		nodos.setProperty("cab", "CABECERA");
+		nodos.setProperty("con", "CONTENIDO");
+		return nodos;
+	}
+
 	private static ServicioXSECT servicio() throws Exception {
 		Tag t = new Tag("servicioXSECT");
 		ServicioXSECT s = new ServicioXSECT();
@@ -40,14 +48,24 @@
 	@Test
 	public void firmaYVerifica() throws Exception {
 		ServicioXSECT s = servicio();
-		Properties nodos = new Properties();
-		nodos.setProperty("cab", "CABECERA");
-		nodos.setProperty("con", "CONTENIDO");
-		String firmado = s.firma(XML, nodos);
+		String firmado = s.firma(XML, nodosCabeceraYContenido());
 		assertTrue(firmado, firmado.contains("rsa-sha1"));
 		String[] nombres = { "CABECERA", "CONTENIDO" };
 		assertTrue(s.validarFirma(firmado, nombres));
 		assertFalse(s.validarFirma(firmado.replace("<IMPORTE>100<", "<IMPORTE>900<"), nombres));
+		assertFalse(s.validarFirma(firmado.replace("<ID>1<", "<ID>2<"), nombres));
+	}
+
+	/** The same two parts, with canonicalization, digest, encoding and prefix given explicitly. */
+	@Test
+	public void firmaYVerificaConParametros() throws Exception {
+		ServicioXSECT s = servicio();
+		String firmado = s.firma(XML, "EXCLUSIVE", "SHA1", "UTF-8", "ds", nodosCabeceraYContenido());
+		assertTrue(firmado, firmado.contains("rsa-sha1"));
+		String[] nombres = { "CABECERA", "CONTENIDO" };
+		assertTrue(s.validarFirma(firmado, nombres));
+		assertFalse(s.validarFirma(firmado.replace("<IMPORTE>100<", "<IMPORTE>900<"), nombres));
+		assertFalse(s.validarFirma(firmado.replace("<ID>1<", "<ID>2<"), nombres));
 	}
 
 	/** A document with letters outside ASCII, written out in UTF-8, is signed and checked as it was given. */
@@ -60,5 +78,19 @@
 				"EXCLUSIVE", "SHA1", "UTF-8", "ds", nodos);
 		assertTrue(firmado, firmado.contains("Bego\u00f1a Ib\u00e1\u00f1ez"));
 		assertTrue(s.validarFirma(firmado, new String[] { "CONTENIDO" }));
+		assertFalse(s.validarFirma(firmado.replace("Ib\u00e1\u00f1ez", "Iba\u00f1ez"), new String[] { "CONTENIDO" }));
+	}
+
+	/** Only the parts named in nodos are covered: a change outside them leaves the signature valid. */
+	@Test
+	public void soloProtegeLasPartesFirmadas() throws Exception {
+		ServicioXSECT s = servicio();
+		Properties nodos = new Properties();
+		nodos.setProperty("con", "CONTENIDO");
+		String firmado = s.firma(XML, nodos);
+		String[] nombres = { "CONTENIDO" };
+		assertTrue(s.validarFirma(firmado, nombres));
+		assertTrue(s.validarFirma(firmado.replace("<ID>1<", "<ID>2<"), nombres));
+		assertFalse(s.validarFirma(firmado.replace("<IMPORTE>100<", "<IMPORTE>900<"), nombres));
 	}
 }
